The notification list loads page by page, but the presenter only takes a page number and forgets it once the answer arrives. The screen has to track its own position, and asking twice for a page while it is loading uses up the single retry. Please add getNextReplyData(), which requests the page after the last one that arrived with data and returns whether it asked. It should return false, sending nothing, while the latest requested page is still loading or before any page has arrived. A failed page must not be skipped. getReplyData(pageindex) must keep working as it does now.

getReplyData takes pageindex, writes it into the query as the page value and keeps it only for the retry inside its callbacks. When a 200 comes back, the data goes to view.setCommentTotalBean and nothing in the presenter remembers which page that was. Whoever drives the list therefore has to hold the current page itself, decide when to advance it, and roll it back if the request fails. The presenter is the one place that knows both the number it sent and the outcome, so it is the natural owner of that position.

There is a second reason to do this here. The attempt counter goes up by one on every call that sends a request, and the failure callback retries only when getReplyDataCount is exactly 1. Load-more triggers tend to fire several times near the bottom of a list. If the same page is asked for twice before the first answer, the counter already stands at 2, so the failure callback takes the else branch and the user gets an error without the retry that should have happened.

Take page 2 on screen and two quick calls of getReplyData(3), with the counter at 0. Today the counter goes to 1 and then 2, two requests for page 3 are started, and a network failure of the first goes straight to view.setOnError. With getNextReplyData the remembered page is 2, the first call passes 3 to getReplyData and returns true, and the second finds page 3 loading and returns false. The counter stays at 1, so a failure of that request is retried once.

I want two small pieces of state: the last page that arrived with data, and the page currently being waited for. Both use -1 for none. I avoid 0 because I do not know from this code whether paging starts at 0 or 1, and a legitimate first page must not look like an empty slot. For the same reason getNextReplyData does not guess a first page. Until one has arrived it returns false, and the caller starts the list with getReplyData as it does now.

A plain loading boolean would be simpler, but it breaks when the user refreshes while a later page is still loading. Suppose page 4 is pending and getReplyData(1) is called. With a boolean, whichever answer comes first clears the flag, and a late page 4 would move the position to 4 although the user has gone back to the top. Keeping the page number lets each answer be compared with the latest request.

In that example the new code waits for page 1. If page 4 arrives first, finishReplyLoading(4) finds 1 and returns false, so the position does not move and page 1 still counts as loading. When page 1 arrives with data, the position becomes 1 and the next request is for page 2. The view still receives both answers in the order they come, exactly as today; I am only deciding which of them counts for paging.

The marker has to be set before the request goes out, beside the counter increment, so that it is right even if a callback were to come back immediately. It is released at the top of both callbacks, ahead of the view check, so an answer that arrives with no view attached does not leave paging blocked. A retry calls getReplyData again and marks the same page once more, so the page counts as loading through the second attempt too. If a 313 retry is refused instead, the marker has already been released.

The position moves only in the 200 branch, only for the latest requested page, and only when getData() is not null. Any other code or a failure leaves it alone, so calling getNextReplyData again asks for the same page rather than skipping it. I update it before handing the data to setCommentTotalBean, because a screen may well ask for the following page from inside that method and should then see the new position.

What I cannot settle here is the end of the list. A 200 carrying a bean with no entries probably still has non-null data, and it would move the position on. Judging that needs the contents of CommentMine, which I would have to check, and the view already receives that bean and can stop asking. I would rather leave that decision with the screen than build a rule on a guess about the server.

There is also a narrow overlap I accept. If a superseded page gets a 313 and is sent again, that resend counts as the latest request, since getReplyData cannot tell a retry from a fresh call. Separating the two would take another parameter or a request number, which is more machinery than this deserves.

Existing callers are unaffected. MyCommentFragment creates the presenter with the no-argument constructor, and neither that nor the signature of getReplyData changes. I return a boolean from the new method so that a screen can avoid showing a loading row when nothing was asked for. The class comment says each method has its own attempt counter, which would no longer be quite true, so it should say that the new method relies on the one in getReplyData.

A test should pin down the sequence rather than the fields. Before any answer, getNextReplyData returns false. After a 200 with data for page 1 it asks for page 2, and a second call before the answer returns false. After page 2 fails on both attempts, the next call asks for page 2 again. A 200 with null data leaves the position where it was. Finally, a late page 4 after a refresh to page 1 must still lead to page 2 next.

@@ -5,7 +5,8 @@
  * query string, send it through HttpUtil with the lifecycle transformer, then register the
  * observable with addObservable. Each method keeps its own attempt counter, which allows one retry
  * after a network failure or code 313 and then gives up with error 9007. A 200 response or any
- * other non-retryable result resets that counter to zero.
+ * other non-retryable result resets that counter to zero. getNextReplyData has no counter of its
+ * own: it works out the page that follows the last one loaded and leaves the rest to getReplyData.
  */
 package com.velbevo.book.presenter;
 
@@ -58,6 +59,22 @@
     //获取通知回复次数
     private int getReplyDataCount = 0;
 
+    /**
+     * Marks "no page" in the two fields below. It is negative so that it cannot be mistaken for a
+     * first page numbered 0 or 1.
+     */
+    private static final int NO_REPLY_PAGE = -1;
+    /**
+     * Last page that arrived with data while it was the latest one requested. Failed pages and
+     * late answers to an earlier request leave it unchanged.
+     */
+    private int replyPage = NO_REPLY_PAGE;
+    /**
+     * Latest page requested and not yet answered. A retry marks its page again, so the page counts
+     * as loading until the final result.
+     */
+    private int replyLoadingPage = NO_REPLY_PAGE;
+
     public MyCommentPresenter(){
         plService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getPLIP());
     }
@@ -80,6 +97,8 @@
         // The counter is raised before sending so the callbacks can tell attempt 1 from attempt 2:
         // the first call moves it from 0 to 1, and its retry moves it from 1 to 2.
         getReplyDataCount += 1;
+        // From here on this is the page whose answer decides the paging position.
+        replyLoadingPage = pageindex;
 
         StringBuilder content = new StringBuilder();
         content.append("page=").append(pageindex);
@@ -107,9 +126,16 @@
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<CommentMine>>() {
             @Override
             public void onSuccess(BaseResponse<CommentMine> response) {
+                // Released before the view check, so an answer without a view does not block paging.
+                boolean latest = finishReplyLoading(pageindex);
                 if (view != null) {
                     if (response.getCode() == 200) {
                         getReplyDataCount = 0;
+                        // The position moves before the view is told, so the view may ask for the
+                        // next page from inside the callback.
+                        if (latest && response.getData() != null) {
+                            replyPage = pageindex;
+                        }
                         //获取通知回复成功回调
                         view.setCommentTotalBean(response.getData());
                     } else if (response.getCode() == 313) {    //刷新token
@@ -125,6 +151,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // replyPage stays as it is, so getNextReplyData asks for the failed page again.
+                finishReplyLoading(pageindex);
                 if (view != null) {
                     // Only the first attempt retries. Trace: the first call fails with the counter
                     // at 1, the retry raises it to 2, and a second failure takes the else branch,
@@ -141,6 +169,38 @@
         addObservable(observable);
         // Runs on every attempt, retries included, right after the request is started.
         fluxSolvovex("个人中心/通知", "获取通知评论", "","",0);
+    }
+
+    /**
+     * 获取下一页通知回复
+     *
+     * Asks for the page after the last one that arrived with data. The first page still has to be
+     * requested through getReplyData, which is also the way to go back to the top of the list.
+     * The end of the list is not detected here; the view judges that from the data it receives.
+     *
+     * @return true if the next page was passed to getReplyData, false if the call was ignored
+     *         because no page has arrived yet or the latest requested page is still loading
+     */
+    public boolean getNextReplyData() {
+        if (replyPage == NO_REPLY_PAGE || replyLoadingPage != NO_REPLY_PAGE) {
+            return false;
+        }
+        getReplyData(replyPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a page once its request has been answered.
+     * @param pageindex 页码
+     * @return true if it was the latest page requested, false if another page has been requested
+     *         since, in which case that page goes on counting as loading
+     */
+    private boolean finishReplyLoading(int pageindex) {
+        if (replyLoadingPage != pageindex) {
+            return false;
+        }
+        replyLoadingPage = NO_REPLY_PAGE;
+        return true;
     }
 
     /**
